The clock reports can print a message that matches no single movement of the clock. Each one compares its first reading with a fresh reading in every test. If the clock ticks or is set back between those tests, the report says time moved forward when the deciding readings say otherwise, or says it stood still after it had already advanced.

Make all eight reports judge one pair of successive readings, so the printed line is always true of that pair. Keep the three message texts and the existing public methods as they are, and make the verdict checkable with fixed readings.

Each of the eight reportClockState methods stores one wall-clock value in current and then calls System.currentTimeMillis() again inside the first condition and, if that condition fails, once more inside the second. A single report can therefore rest on three different readings. The printed sentence claims to say how the clock moved, but the two tests that choose it do not look at the same moment.

The cause is that the second reading is never kept. The first test asks whether reading two is below reading one, then throws reading two away. The second test asks whether reading three equals reading one. The final else is reached when reading two was not smaller and reading three was not equal, and that is a weaker statement than "the clock went forward". The comments in reportClockState1 already describe this, including a case where the forward message wins only because of a late tick.

Concrete readings show it. Take 1000, 1000 and 1001. Today the first test is false, since 1000 is not less than 1000, and the second is false, since 1001 is not 1000, so the method prints "Ok, time still moving forward" even though the two successive readings it began with were equal. When one pair is judged, the readings are 1000 and 1000, and the answer is "Time stood still!".

A worse sequence is 1000, 1000 and 999, where the system time is set back between the two tests. The present code gets past the first test, finds 999 unequal to 1000, and announces forward movement although the last thing it saw was the clock going backwards. The opposite slip exists too: with 1000, 1001 and 1000 it prints "Time stood still!" after a reading that had already advanced. Under the pair rule the first sequence gives the standing-still message and the second gives the forward one, each of them true of the two readings taken.

So the rule I want is simple: read the clock twice, back to back, keep both values, and derive the message from those two values only. Smaller means time travelling, equal means standing still, and anything else is necessarily larger, which makes the else branch honest. A clock change that happens after the second reading is no longer part of the report, and that is right, because the report never claimed to watch the clock for longer.

The smallest repair would be a second local variable in each of the eight methods. It would work, but it leaves eight copies of the same decision, and eight copies are how a subtle flaw like this one ends up everywhere at once. I would rather have the decision in one place and let every numbered method hand over to it. The variants are meant to behave identically, so sharing the logic states that intent more firmly than repeating it.

I also considered having variants two to eight call reportClockState1. That method is public and the class is not final, so a subclass that overrides it would silently change seven other reports. A private static helper avoids that trap: nobody can override it, and each public method keeps its own separate entry point.

Switching to System.nanoTime() is tempting when clock readings misbehave, but it would defeat the purpose here. It is meant for elapsed time and does not follow adjustments to the system time, so the time travelling message would lose its meaning. These reports are about the wall clock, and currentTimeMillis() stays the right source.

I split the shared work in two. reportClockMovement takes the two readings and prints, while describeClockMovement receives two long values and returns the sentence. The split matters for checking: a wall clock cannot be made to step backwards on demand inside an ordinary test, but a method that takes plain numbers can be given any pair. I leave describeClockMovement package-private so that a test in the same package can reach it without the public surface growing.

Passing in a java.time.Clock would be another route to controllable time. It would need either a field, which the class deliberately does not have according to its header comment, or an extra parameter on the reports. Both are heavier than the problem calls for, because the only part that needs controlled input is the comparison, and two numbers are enough for that.

For callers, the eight methods stay public, take no arguments, return nothing and print exactly one of the same three lines. What they may notice is which line appears when the clock ticks or is adjusted in the middle of a call. The forward message now depends on the second reading alone, so it probably shows up a little less often, since a third, later reading no longer gets a chance to tip the result. Two adjacent readings will probably often fall in the same millisecond, so the standing-still message should remain common.

The comparison itself stays direct, with less-than and equality on the two longs. Subtracting one from the other and looking at the sign would be shorter to describe but could overflow for extreme values, and there is no reason to accept that. With 1000 followed by 999 the old and new code agree on "Time travelling, woo hoo!", because in that case the first test already decided the matter from one pair.

Some comments have to follow the code. The header comment says that no method calls another, and that every method other than the greetings is an instance method; neither holds once static helpers exist, so I reword that passage. The notes in reportClockState1 about three readings and the 1000 and 1001 example become false and go away with the code they explain. The note in reportClockState4 about the clock being set back is still true as an idea, so its example moves to the method that now makes the decision.

A test should pin describeClockMovement with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full message text. For the public methods it is enough to capture standard output and check that each of the eight prints one line and that it is one of the three known sentences. Asserting a specific sentence there would make the test depend on the speed of the machine, which is exactly the kind of accident this change takes out of the verdict.

@@ -2,9 +2,9 @@
  * Groups small standalone behaviours into numbered variants whose bodies are identical within each
  * kind: printing a greeting, reporting which way the wall clock moved between successive reads,
  * throwing a checked exception wrapped in an unchecked one, returning the current time as a Date,
- * and running an empty counted loop. The class has no fields, so instances share no state. No
- * method calls another, so no call order is required. The static greeting methods need no
- * instance; the rest are instance methods but read nothing from it.
+ * and running an empty counted loop. The class has no fields, so instances share no state. Only
+ * the clock reports rely on other methods, two static helpers, and no call order is required. The
+ * static methods need no instance; the rest are instance methods but read nothing from it.
  */
 package com.norbetro.transport.module.timing5;
 
@@ -24,30 +24,30 @@
     }
 
     public void reportClockState1() {
-        // Only this first reading is kept. Each comparison below calls the clock again, so the
-        // method compares up to three separate wall-clock readings, and these can move backwards
-        // if the system time is adjusted.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Chosen only when the second reading was not smaller and a third reading equals the
-            // first. With current 1000, a second read of 1000 and a third of 1001, neither test
-            // holds and the forward message prints instead.
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    public void reportClockState2() {
+        reportClockMovement();
+    }
+
+    // Takes exactly two wall-clock readings and judges only that pair, so the printed message is
+    // always true of the two values read.
+    private static void reportClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, second));
+    }
+
+    // The second reading can be smaller than the first, for example 1000 then 999 after the
+    // system clock is set back.
+    static String describeClockMovement(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,14 +85,7 @@
     }
 
     public void reportClockState3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHello4(String[] args) {
@@ -108,16 +101,7 @@
     }
 
     public void reportClockState4() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            // Printed only when the second reading is smaller than the first, for example 1000
-            // then 999 after the system clock is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrapped3() {
@@ -161,14 +145,7 @@
     }
 
     public void reportClockState5() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate4() {
@@ -188,14 +165,7 @@
     }
 
     public void reportClockState6() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate5() {
@@ -262,14 +232,7 @@
     }
 
     public void reportClockState7() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -281,14 +244,7 @@
     }
 
     public void reportClockState8() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
